Binding a radio list frame repeats work for every row. The stored selection is read from SharedPreferences once per item. The divider colour is resolved for every item although only the first result counts. A reused row also loads its indicator image synchronously again, even when the URL and tint have not changed. All of this happens during bind, so it can cost frames while scrolling. Please remove the repeated work. The checked row, divider colour and fallback check mark must stay as they are. A reused row may keep the image it already loaded for an unchanged URL.

Three pieces of work in the bind path grow with the number of items or with the number of rebinds, and none of them has to. Inside the `mapIndexed` lambda, `bind` compares `getSelectedPosition()` with each index, so the preference is looked up once per row although the answer belongs to the whole frame. `setupDivider` builds a complete list of resolved colours and then takes the first one. `makeCheckMarkDrawable` calls `loadDrawableSync` every time it receives a URL, and this is probably the most expensive of the three, because it is synchronous and bind normally runs on the main thread.

For the selection, I read the position once into a local before the loop and compare every index with that local. The read has to stay in `bind`, because a value kept for longer could go stale as soon as the user picks another row. `SleepTimerFrame` has a view holder that extends this one and calls `updateSelection(getSelectedPosition())` itself. Those calls still go through the method and see the current value. With a stored value of 2 and three items, the present loop calls `getSelectedPosition()` three times and checks the third row. The new loop calls it once and checks the same row.

The divider only needs laziness. `mapNotNull` on a list calls `obtainColor` for every item before `firstOrNull()` looks at the result, whereas on a sequence the two steps are interleaved and evaluation stops at the first non-null colour. For items that resolve to null, red and blue, the present code makes three `obtainColor` calls and the new code makes two. Both give red. When no item resolves, both visit every item and produce null.

For the indicator, I let each `ItemViewHolder` remember the last check mark it built from a loaded image, together with the URL and tint that produced it. If the next request has the same URL and tint, `makeCheckMarkDrawable` returns that drawable immediately. Take three rows that share one URL and have no tint, and bind their holders twice. The present code makes three load calls on each bind, six in total. If the loads succeed, the new code makes three on the first bind and none on the second.

The obvious alternative is one drawable per URL, kept in the parent holder and shared by all rows, which would also save loads on the first bind. I reject it because a `Drawable` carries its own state, bounds and callback, so two rows showing the same `StateListDrawable` would interfere with each other's checked state. A mark remembered per row only goes back to the row that already owned it, so that problem does not arise.

The tint has to be part of the key. Tinting acts on the loaded drawable, so keeping only the untinted image and tinting it again could leave an old colour behind when a later item has no tint. With both values compared, a different tint leads to a fresh load, as it does today.

The fallback must not be remembered. If the loader returns null, the row shows `defaultCheckDrawable`, and the next bind should try the URL again, as it does now. I therefore separate the loaded result from the fallback and store the mark only when an image really arrived. In every other case the remembered mark is cleared. A null URL never matches a remembered mark, because the stored URL is non-null, so that path still builds its mark from `defaultCheckDrawable` each time.

Two differences remain. A reused row does not notice that the image behind an unchanged URL has been replaced, which I accept for a small indicator icon. An empty item list now causes one preference read where there was none, which is harmless. Tests should use a counting loader and check that rebinding the same URL and tint loads nothing, that a changed URL or tint loads again, and that a failed load is retried. They should also pin the checked row for a stored value of 2 and the divider colour when the first item resolves to null.

@@ -128,12 +128,13 @@
             super.bind(frame)
 
             val params = frame.params
+            // Read once for the whole frame, because every item is compared with the same value.
+            val selectedPosition = getSelectedPosition()
             boundViewHolders = params.items.mapIndexed { index, item ->
                 val itemViewHolder = getItemViewHolder()
                 itemViewHolder.bindItem(item)
-                // Reads preferences once per item; for example, a stored value of 2 with three
-                // items checks only the third item.
-                itemViewHolder.setSelected(getSelectedPosition() == index)
+                // For example, a stored value of 2 with three items checks only the third item.
+                itemViewHolder.setSelected(selectedPosition == index)
                 itemViewHolder.itemView.setOnClickListener(object : DebouncedOnClickListener() {
                     override fun onDebouncedClick(v: View) {
                         onItemSelected(item)
@@ -261,7 +262,8 @@
          */
         protected open fun setupDivider(params: RadioListFrameParams) {
             radioList?.let { radioList ->
-                val dividerColor = params.items.mapNotNull {
+                // As a sequence, so items after the first resolved colour are not looked up.
+                val dividerColor = params.items.asSequence().mapNotNull {
                     getColorStyleHelper().obtainColor(
                             it.dividerColor,
                             it.dividerColorID,
@@ -311,6 +313,18 @@
                 ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_check, null)!!
 
         /**
+         * A check mark built from a loaded image, with the URL and tint that produced it.
+         */
+        private class LoadedCheckMark(val imageUrl: String, val tint: Int?, val drawable: Drawable)
+
+        /**
+         * The last check mark of this row, or null when that mark fell back to
+         * defaultCheckDrawable. It is never shared between rows, because a drawable carries the
+         * checked state of its view.
+         */
+        private var loadedCheckMark: LoadedCheckMark? = null
+
+        /**
          * Built during construction; accessibilityConfig.bind calls the lambda registered under
          * "title" to set tvItem's description.
          */
@@ -340,14 +354,22 @@
         }
 
         /**
-         * Loads the image synchronously. It falls back to ic_check when there is no URL, no frame,
-         * no loader or no loaded drawable. When a tint resolves, the drawable is wrapped and
-         * tinted.
+         * Returns the previous check mark when its image was loaded for the same URL and tint.
+         * Otherwise loads the image synchronously. It falls back to ic_check when there is no URL,
+         * no frame, no loader or no loaded drawable. When a tint resolves, the drawable is wrapped
+         * and tinted.
          */
         protected fun makeCheckMarkDrawable(imageUrl: String?, tint: Int?): Drawable {
-            val checkDrawable = imageUrl?.let {
-                parentViewHolder.frame?.imageLoader?.loadDrawableSync(itemView.context, it) ?: defaultCheckDrawable
-            } ?: defaultCheckDrawable
+            loadedCheckMark?.let {
+                if (it.imageUrl == imageUrl && it.tint == tint) {
+                    return it.drawable
+                }
+            }
+
+            val loadedDrawable = imageUrl?.let {
+                parentViewHolder.frame?.imageLoader?.loadDrawableSync(itemView.context, it)
+            }
+            val checkDrawable = loadedDrawable ?: defaultCheckDrawable
 
             val tintedCheckDrawable = tint?.let { DrawableCompat.wrap(checkDrawable).apply { DrawableCompat.setTint(this, it) } }
                     ?: checkDrawable
@@ -358,6 +380,13 @@
             // unchecked rows show a transparent drawable.
             stateListDrawable.addState(intArrayOf(), transparentDrawable)
 
+            // A fallback is not remembered, so the next bind tries to load the image again.
+            loadedCheckMark = if (imageUrl != null && loadedDrawable != null) {
+                LoadedCheckMark(imageUrl, tint, stateListDrawable)
+            } else {
+                null
+            }
+
             return stateListDrawable
         }
 
